The visits test only follows a presentation from start to a proper end. It would still pass if the server marked the presentation as finished the moment it was opened, or if the day's list showed every visit as finished. Nothing covers a manager who opens a presentation and leaves without ending it. We want the test to show that ending a presentation is what finishes it, that only that visit changes in the list, and that leaving early leaves the visit unfinished on screen and on the server. A visit wrongly recorded as presented would otherwise go unnoticed.

The present test is one long story. It logs in, opens the day's visits, marks the prospect of the 15:00 visit as arrived, starts the presentation, ends it, hands the result back to the list and then looks at two things: the row says "Presentación finalizada", and the query for prospect 1117 gives "P | TRUE". Both checks come after everything has happened, so they show the final state but not which step produced it.

That leaves a real hole. Suppose the server set PresentacionFinalizada when the presentation starts rather than when it ends. Under the present lines the query runs once, at the very end, gets "P | TRUE", and the test passes. With the new lines the same query also runs while the presentation is open. It would already give "P | TRUE" there, and assertNotEquals fails before "Terminar presentación" is even touched.

The list has a similar gap. The present check asks only whether one row shows the finished label. Suppose a day with three visits, none finished, and a list that paints the label on all of them after the reload: the row in question has it, so the test passes. I want to count the rows showing the label before anything happens and again at the end. In that example the count goes from 0 to 3 where 1 is expected, and the test fails. Comparing with an earlier count, rather than fixing a number, means the test does not care whether the sample day already holds a finished visit.

The missing case is leaving. A presentation screen can close without its button being used, and the list then receives whatever result code the screen holds. The new test opens the presentation, notes what the server holds, finishes the activity directly, delivers the result and expects the server's row and the count of finished visits to be as before. I call finish() rather than simulate the back key, because the back key may well bring up a question or some handling of its own, and the claim here is about the visit, not about how the screen reacts to a key.

Both stories need the same opening: arrival, toast, the row's new state, the start of the presentation and the intent that opens it. Copying that would give two places to keep in step, so the first half of the existing test becomes a helper that returns the intent. All its checks stay in place and now run for both tests. The comment about the manager starting and ending the presentation has to shrink to the start, since the helper stops there. Opening the activity stays in each test, because each needs the presentation object afterwards.

The query also moves into a helper, with its text unchanged, since it is now asked several times and two slightly different copies would be a poor basis for comparison. I keep the expected "P | TRUE" in the tests, where a reader looks for it. The delivery of the result stays written out in both tests. It is two lines, and seeing the result code travel from one screen to the other is useful in the case where the screen was left early.

I deliberately do not assert an exact server value for the unfinished state. The lines I have establish only the finished value, and the flag before that could be FALSE or null without either being wrong. Saying that it is not "P | TRUE", and then that leaving does not alter it, states the rule without inventing a detail. The weak point of a negative check is that an empty result would satisfy it too, but the first test asks the same query and requires exactly one row, so a broken query cannot hide.

Two tests now change the same visit, so each has to begin from the same data. Each calls Sesion.entrar() first, and that probably sets up a fresh server as well as a session, but it still has to be checked. If it does not, whichever test runs second would find the prospect already arrived and fail on the "Asistió" button. That would be a loud failure, not a false pass.

The count looks only at rows the list has laid out, so it relies on the whole day fitting on the screen. The test already finds rows through the list's children, so this adds no new assumption. An empty list after returning would also count zero, which is why the leaving case does not rest on the screen alone: the comparison with the server is the stronger half, and the count confirms that the label has not appeared.

@@ -1,6 +1,7 @@
 package com.caldedex.mobile.visitas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,23 @@
         return null;
     }
 
-    @Test
-    public void llegaElProspectoSeIniciaYTerminaLaPresentacion() {
-        Activity menu = Sesion.entrar();
-        Activity visitas = Pantalla.opcion(menu, "Visitas Del Día");
+    /** How many of the day's visits show their presentation as ended. */
+    private static int finalizadas(Activity visitas) {
+        ListView lista = visitas.findViewById(R.id.visitasList);
+        int n = 0;
+        for (int i = 0; i < lista.getChildCount(); i++)
+            if (texto(lista.getChildAt(i), "Presentación finalizada") != null) n++;
+        return n;
+    }
+
+    /** The 15:00 visit as the server holds it: its status, and whether its presentation ended. */
+    private static List<String> enServidor() {
+        return Sesion.servidor("SELECT v.Status, v.PresentacionFinalizada FROM Visitas v "
+                + "JOIN Seguimientos s ON s.IdSeguimiento = v.IdSeguimiento WHERE s.IdProspecto = 1117");
+    }
+
+    /** The 15:00 visit's arrival and the start of its presentation: the intent that opens it. */
+    private static Intent iniciarPresentacion(Activity visitas) {
         assertEquals("Llegó Prospecto", texto(fila(visitas, "Miguel Ángel Durán Vega"), "Llegó Prospecto").getText().toString());
 
         // The prospect of the 15:00 visit arrives.
@@ -62,11 +76,21 @@
         View fernanda = fila(visitas, "Fernanda Castillo Ruiz");
         assertTrue(texto(fernanda, "Llegó Prospecto") != null);
 
-        // The manager, who presents, starts the presentation and ends it.
+        // The manager, who presents, starts the presentation.
         Sesion.tocar(texto(fernanda, "Iniciar presentación"));
         Sesion.esperarTareas();
-        Intent iniciada = Sesion.siguienteIntent(visitas);
+        return Sesion.siguienteIntent(visitas);
+    }
+
+    @Test
+    public void llegaElProspectoSeIniciaYTerminaLaPresentacion() {
+        Activity visitas = Pantalla.opcion(Sesion.entrar(), "Visitas Del Día");
+        int antes = finalizadas(visitas);
+        Intent iniciada = iniciarPresentacion(visitas);
         Activity presentacion = Sesion.abrir(iniciada);
+
+        // Started is not ended: only the button ends it.
+        assertNotEquals(List.of("P | TRUE"), enServidor());
         Sesion.tocar(Sesion.vista(presentacion, "Terminar presentación"));
         Sesion.esperarTareas();
         assertEquals("Presentación procesada correctamente", ShadowToast.getTextOfLatestToast());
@@ -75,7 +99,24 @@
         shadowOf(visitas).receiveResult(iniciada, shadowOf(presentacion).getResultCode(), null);
         Sesion.esperarTareas();
         assertTrue(texto(fila(visitas, "Fernanda Castillo Ruiz"), "Presentación finalizada") != null);
-        assertEquals(List.of("P | TRUE"), Sesion.servidor("SELECT v.Status, v.PresentacionFinalizada FROM Visitas v "
-                + "JOIN Seguimientos s ON s.IdSeguimiento = v.IdSeguimiento WHERE s.IdProspecto = 1117"));
+        assertEquals(antes + 1, finalizadas(visitas));   // this visit's, and no other's
+        assertEquals(List.of("P | TRUE"), enServidor());
+    }
+
+    @Test
+    public void salirSinTerminarDejaLaPresentacionSinFinalizar() {
+        Activity visitas = Pantalla.opcion(Sesion.entrar(), "Visitas Del Día");
+        int antes = finalizadas(visitas);
+        Intent iniciada = iniciarPresentacion(visitas);
+        Activity presentacion = Sesion.abrir(iniciada);
+        List<String> abierta = enServidor();
+        assertNotEquals(List.of("P | TRUE"), abierta);
+
+        // The manager leaves the presentation without ending it.
+        presentacion.finish();
+        shadowOf(visitas).receiveResult(iniciada, shadowOf(presentacion).getResultCode(), null);
+        Sesion.esperarTareas();
+        assertEquals(antes, finalizadas(visitas));
+        assertEquals(abierta, enServidor());
     }
 }
